The grid decides for each touch event on its own whether it landed on empty space, so one gesture can be split between the grid and the registered touch interceptor. A finger that goes down on an item and lifts over empty space hands the interceptor a lift without a press. A finger that goes down on empty space and lifts over an item never tells the interceptor that the gesture ended. The interceptor should instead get a complete gesture: every event of a gesture that starts on empty space, through to its end, and nothing of a gesture that starts on an item.

Today, when an interceptor is set and the grid is enabled, `onTouchEvent` calls `pointToPosition` with the coordinates of every incoming event. If the result is `INVALID_POSITION`, it lets `super` see the event and then returns what `interceptor.onUnhandledTouch(ev.getActionMasked())` says. Otherwise the event goes only to `super`. The interface doc says the callback fires when "empty space of the GridView was touched", and the code applies that to each event on its own rather than to each gesture.

That is the root of the problem. A touch gesture is a stream that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, and listeners expect to see all of it. Take a press at a point where `pointToPosition` gives 2, a drag, and a release between cells. The interceptor never gets 0 (ACTION_DOWN) but does get 2 (ACTION_MOVE) for the empty part of the drag and then 1 (ACTION_UP). An interceptor that treats an up as the end of a tap on empty space then fires for a gesture that began on an item. The reverse case is just as bad. A press on empty space sends 0 to the interceptor, and if the finger slides onto an item and lifts there, the 1 goes only to `super`. The interceptor is left thinking a press is still in progress. A cancel is also routed by whatever coordinates it carries, so it may not reach the interceptor either.

The fix is to route by gesture. On ACTION_DOWN I check the position once and store the answer in a new private field, `forwardingGesture`. Every later event of that gesture follows the stored answer, and the field is cleared after ACTION_UP or ACTION_CANCEL. With that, the first example gives the interceptor nothing, because the down was on position 2, and the second gives it 0, any 2s, and then the final 1, even though the release is over an item. `super.onTouchEvent` is still called first on the forwarding path, so the grid's own touch state is handled exactly as before. I considered re-checking the position on every event but ignoring those that do not follow an earlier down. That drops half-gestures instead of finishing them, and it still loses the up in the second example, so deciding once at the down is the right model.

If the interceptor returns false for ACTION_DOWN, the view returns false, and the framework sends no more of that gesture. I clear the field in that case, so no stale state outlives a declined gesture. A false result for a later action does not stop the stream, so I leave the field alone then.

The disabled branch needs attention too. If the grid is disabled in the middle of a forwarded gesture, the remaining events hit the early `return (isClickable() || isLongClickable())` and the interceptor never learns the gesture ended. In that branch I send the interceptor a single ACTION_CANCEL and clear the field, then return exactly what it returns today. A disabled grid with no gesture in progress behaves as before. Because the field is reset after a declined down and after every up or cancel, a stray cancel cannot come from an older gesture.

`setTouchInterceptor` also clears the field. If the interceptor is replaced in the middle of a gesture, the new one should not get a move or up without having seen the down. The rest of that gesture then goes only to `super`. When no interceptor is set, the first branch still just returns `super.onTouchEvent(ev)` and the field is never touched, so grids without an interceptor are unaffected. Callers that register an interceptor keep the same interface and the same method signature. What changes for them is which events arrive, and the interface doc and the setter doc are reworded to describe the gesture rule and the cancel sent when the grid is disabled.

Secondary pointers are forwarded or not with the gesture their first finger started, as ACTION_POINTER_DOWN and ACTION_POINTER_UP via the masked action. That matches the old per-event handling in spirit, since it also looked only at the primary pointer's coordinates. Tests should cover these cases. A down on an item followed by an up on empty space gives the interceptor no calls. A down on empty space followed by an up over an item gives it 0 then 1. A down the interceptor declines leaves the next gesture decided fresh. Disabling the grid after a forwarded down gives exactly one 3 (ACTION_CANCEL).

@@ -12,22 +12,30 @@
 public class KTNoScrollGridView extends GridView {
     public interface TouchInterceptor {
         /**
-         * Called when empty space of the GridView was touched.
+         * Called for every event of a gesture that started on empty space of the GridView, until
+         * that gesture ends, even if the finger later moves over an item. Gestures that start on
+         * an item are never forwarded. If the GridView is disabled while a forwarded gesture is in
+         * progress, this is called once more with {@link MotionEvent#ACTION_CANCEL}.
          * @param action the masked action of the touch event, see {@link MotionEvent#getActionMasked()}
-         * @return true if the touch was handled
+         * @return true if the touch was handled; returning false for
+         *         {@link MotionEvent#ACTION_DOWN} drops the rest of the gesture
          */
         boolean onUnhandledTouch(int action);
     }
     private TouchInterceptor interceptor;
+    /** True while the current gesture started on empty space and goes to the interceptor. */
+    private boolean forwardingGesture;
     public KTNoScrollGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
     
     /**
-     * Registers a listener for touches on empty space of the GridView.
+     * Registers a listener for gestures that start on empty space of the GridView.
+     * A gesture in progress is not forwarded to the new listener.
      */
     public void setTouchInterceptor(TouchInterceptor interceptor) {
     	this.interceptor = interceptor;
+    	this.forwardingGesture = false;
     }
 
     /**
@@ -48,19 +56,36 @@
     		return super.onTouchEvent(ev);
     	} else {
     		boolean handled;
+    		final int action = ev.getActionMasked();
     		if (!isEnabled()) {
+    			// A gesture already forwarded to the interceptor must still be finished for it.
+    			if (forwardingGesture) {
+    				forwardingGesture = false;
+    				interceptor.onUnhandledTouch(MotionEvent.ACTION_CANCEL);
+    			}
                 // A disabled view that is clickable still consumes the touch
                 // events, it just doesn't respond to them.
                 return (isClickable() || isLongClickable());
             }
-			// A touch is forwarded only when it lands on no item; super still gets the event first
-			// so the grid keeps its own touch state.
-			if (this.pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION) {
+			// Whether a gesture is forwarded is decided once, on its first touch: a gesture that
+			// starts on no item goes to the interceptor until it ends, even if the finger moves over
+			// an item. super still gets the event first so the grid keeps its own touch state.
+			if (action == MotionEvent.ACTION_DOWN) {
+				forwardingGesture = this.pointToPosition((int) ev.getX(), (int) ev.getY()) == INVALID_POSITION;
+			}
+			if (forwardingGesture) {
         		super.onTouchEvent(ev);
-        		handled = interceptor.onUnhandledTouch(ev.getActionMasked());
+        		handled = interceptor.onUnhandledTouch(action);
+        		// A declined down means no further events of this gesture will arrive.
+        		if (action == MotionEvent.ACTION_DOWN && !handled) {
+        			forwardingGesture = false;
+        		}
         	} else {
         		handled = super.onTouchEvent(ev); 
         	}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				forwardingGesture = false;
+			}
 			return handled;
     	}
 	}
